When the Wakeupalot screen opens, its three overlay images and the "wake up" label appear at full strength on the very first frame. For a screen meant to feel like waking up, that hard cut is jarring. The images and the label should fade in from invisible to fully opaque over a short, fixed time after the screen opens, then stay fully opaque. Resizing the window must not restart the fade. Slots, items and tooltips drawn by the container screen must keep their normal opacity during and after the fade. Once the fade is over, the screen should look exactly as it does today.

Today `m_7286_` sets the shader colour to 1,1,1,1, enables blending and draws the three textures at their full sizes relative to `f_97735_` and `f_97736_`. It then disables blending. `m_280003_` draws the translated label at 67, 27 with colour -1, which is opaque white. Nothing in the screen depends on time, so every frame is the same as the first. The missing piece is a notion of "how long has this screen been open" that both draw methods can read.

The cleanest place to record the opening moment is the constructor. `MenuScreens` builds the screen once through `WakeupalotScreen::new`. `m_7856_` is the init hook and probably runs again whenever the window is resized, so a timestamp taken there would restart the fade on every resize. I store `System.currentTimeMillis()` in a final `openedAt` field. I also add a private constant `FADE_IN_MILLIS` of 1500 so the duration is in one place.

I considered counting container ticks instead of wall-clock time. That would tie the fade to the game tick rate and need another override, with interpolation through `partialTicks` to avoid visible steps. The clock is in the standard library and is already smooth at frame rate, so it is the simpler choice. A small private helper, `fadeProgress()`, turns the elapsed time into a float from 0 to 1. It returns 1 once elapsed reaches `FADE_IN_MILLIS`. It clamps anything at or below zero to 0, which also covers the clock stepping backwards.

For the textures, the shader colour is already the tint the three `m_280163_` calls use. Blending is already enabled, so passing the progress as the alpha component makes them translucent without further changes. The catch is that the shader colour is global state. `m_88315_` calls the superclass render, and that render draws slots and items after this background pass. If the colour stayed at, say, 0.3 alpha, those would inherit it. So after `RenderSystem.disableBlend()` I reset the colour to 1,1,1,1. The comment above the block says the tint is reset to 1,1,1,1, which is no longer accurate, so I rewrite it to describe the fade and the reset.

The label uses a packed ARGB int rather than the shader colour, so it needs its own alpha. I compute `(int) (fade * 255.0F)`, shift it into the top byte and OR in `0xFFFFFF`. One edge case matters here. The text renderer probably treats colours whose top alpha bits are nearly zero as "no alpha given" and draws them opaque. A label that is meant to be invisible could then flash at full strength during the first frames. To avoid that, I skip drawing the label while alpha is below 4. That costs nothing visually, because such text would be invisible anyway.

Some values show the result. At 0 ms, fade is 0: the textures draw with alpha 0 and the label is skipped. Today both appear at full strength. At 750 ms, fade is 0.5: textures draw at half alpha, and the label alpha is 127, so the colour is 0x7FFFFFFF instead of -1. At 1500 ms or later, fade is 1.0: textures draw with tint 1,1,1,1, as now. The label alpha is 255, and `255 << 24 | 0xFFFFFF` is 0xFFFFFFFF, which is -1, exactly today's value. The settled screen is therefore identical to the current one.

Nothing outside the file changes. The constructor signature stays the same, so `WakeupalotScreen::new` still fits the screen factory. `m_7933_` still closes on key 256, and pressing it mid-fade simply closes the screen. The shared `guistate` map, the texture paths, positions and the translation key all stay as they are. No new import is needed, because the clock comes from `System` and `RenderSystem` is already imported.

A test should cover the progress helper at the boundaries: 0 just after construction, about 0.5 halfway through, and exactly 1 at and after 1500 ms. It should check that the label colour at full progress equals -1. It should also check that the shader colour is back to 1,1,1,1 once `m_7286_` returns, so the slots drawn later are never tinted.

@@ -25,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long the overlay textures and label take to fade in after the screen opens.
+	private static final long FADE_IN_MILLIS = 1500L;
+	// Taken once in the constructor so that re-running m_7856_ on resize does not restart the fade.
+	private final long openedAt;
 
 	public WakeupalotScreen(WakeupalotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +37,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -48,9 +53,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the tint to 1,1,1,1 and enables blending so texture alpha is applied; blending is
-		// turned off again after the three draws.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Sets the tint to white with the current fade-in progress as alpha and enables blending so
+		// the alpha is applied; blending is turned off again after the three draws.
+		float fade = this.fadeProgress();
+		RenderSystem.setShaderColor(1, 1, 1, fade);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each draw passes the full texture size as both region and sheet size, so the whole image
@@ -61,6 +67,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("severedfaith:textures/screens/new_project_4.png"), this.f_97735_ - 164, this.f_97736_ + 201, 0, 0, 612, 408, 612, 408);
 		guiGraphics.m_280163_(new ResourceLocation("severedfaith:textures/screens/new_project61.png"), this.f_97735_ + 297, this.f_97736_ - 133, 0, 0, 420, 236, 420, 236);
 		RenderSystem.disableBlend();
+		// The shader colour is global; restore it so slots and items drawn afterwards are not faded.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -76,11 +84,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.severedfaith.wakeupalot.label_wake_up1"), 67, 27, -1, false);
+		int alpha = (int) (this.fadeProgress() * 255.0F);
+		// Near-zero alpha may be drawn as opaque by the text renderer, so skip the label until it
+		// is visibly fading in. At full progress the colour is 0xFFFFFFFF, i.e. -1.
+		if (alpha < 4)
+			return;
+		int color = alpha << 24 | 0xFFFFFF;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.severedfaith.wakeupalot.label_wake_up1"), 67, 27, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Fade-in progress from 0 (just opened) to 1 (fully visible), based on time since construction.
+	private float fadeProgress() {
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		if (elapsed >= FADE_IN_MILLIS)
+			return 1.0F;
+		if (elapsed <= 0)
+			return 0.0F;
+		return elapsed / (float) FADE_IN_MILLIS;
+	}
 }
